Lore lines on menu items are used exactly as passed. Messages pulled from the config can be long, or can contain line breaks. A long sentence becomes one very wide tooltip line. An embedded newline does not start a new lore line, so multi-line messages have to be split by hand at every call site. Menu items should break lore at explicit newlines and wrap long text at a sensible width. Every resulting line should keep the usual reset-and-gray styling, and any colour already in effect should carry over onto wrapped continuations. Short single-line lore must look exactly as it does today.

Today three constructors take lore: material with lore, material with count and lore, and premade stack with name and lore. Each copies the varargs into a new ArrayList and runs the same loop, replacing every entry with "§r§7" followed by the original text. One string in gives exactly one lore line out. Nothing looks at the length of the text or at line breaks inside it. generate() then hands the list to meta.setLore unchanged, provided it is non-null and non-empty.

The menus build their lore from plugin.format.getMsg(...) results, so server owners decide the text. A long line such as "Wins, losses and ties from every ranked match you have played" becomes the single entry "§r§7Wins, losses and ties from every ranked match you have played". The client shows it as one tooltip line about 61 characters wide. A message with a "\n" in it stays a single lore entry with a newline inside it, which the client does not lay out as a separate line. The cause is that lore formatting here only adds a prefix and never touches the layout.

What I want is for all three lore constructors to send their arguments through one shared formatting step. That step splits each argument at "\n" and word-wraps each piece to a fixed visible width. Each resulting line gets the same "§r§7" prefix as before. This also removes the copy-pasted loop that currently appears three times, including the odd variant in the ItemStack constructor that declares the counter before filling the list.

I could wrap inside generate() instead, so the stored lore stays raw. But lore is a public field that today holds the already prefixed lines. Moving the formatting would change what that field contains after construction. Doing it in the constructors keeps the field's meaning: it still holds the final display lines, only now there may be more of them than arguments. generate() needs no change at all. Its empty-lore check still means an ItemStack built with no lore arguments keeps its existing lore, because formatting zero arguments yields an empty list.

For the width I pick 40 visible characters, kept in a private constant next to the prefix constant. Visible length has to ignore colour codes, or a line full of "§c" and "§l" would wrap early. Bukkit's ChatColor.stripColor handles that, so I measure each word after stripping it. The prefix is never counted, since it is not part of any word.

Colour carry-over matters for wrapped text. If a message says "§cYou cannot challenge yourself while you are queued for a match", the continuation line would turn back to gray under a plain "§r§7" prefix. ChatColor.getLastColors on the finished line returns the codes still in effect at its end. I append that after the prefix on the next line, so the red continues. For ordinary gray text it returns "§7", giving "§r§7§7…". That is redundant but renders the same. Explicit newlines behave differently: each newline piece starts fresh with "§r§7", exactly like a separate lore argument. That is what someone writing a multi-line message would expect.

The wrapping splits on single spaces with a limit of -1, so empty tokens survive and rejoining with single spaces gives back the original text exactly. This holds for double spaces and for leading and trailing spaces. A line is only broken when a word other than the first on the current line would push the visible count past the width. The first word always goes in, so a single word longer than 40 characters ends up alone on an overlong line and is never split mid-word. An empty lore argument, often used as a spacer, splits into one empty piece and yields "§r§7", the same as today. I also wrap each argument in String.valueOf, so a stray null still becomes "§r§7null" as it does now instead of throwing from split.

Take the stats example above. Counting words with single spaces gives Wins, to 5, losses to 12, and to 16, ties to 21, from to 26, every to 32 and ranked to 39. Adding " match" would reach 45, which is over 40, so the first line is "§r§7Wins, losses and ties from every ranked". The second is "§r§7§7match you have played", 21 visible characters. A short line like "Kills: 5" has no break and no newline, so it comes out as "§r§7Kills: 5", the same as today. A message "Click to accept\nExpires in 30s" now gives two entries, "§r§7Click to accept" and "§r§7Expires in 30s", where today it gives one entry with a newline inside it.

Callers keep compiling unchanged: the constructor signatures, the public fields and filler() stay as they are. The ItemStack constructors without lore still create an empty list. The plain material-and-name constructors still leave lore null. Callers that pass a String[] explicitly, like the back buttons, still reach the varargs constructors. The name handling is not involved in this change.

The imports change slightly. Arrays.asList is used only by the three loops being replaced, so that import goes. org.bukkit.ChatColor comes in for stripColor and getLastColors, which belong to the Bukkit API the file already depends on. The helpers are private static methods returning ArrayList, so no List import is needed. The header comment's sentence about each lore line getting a reset and a gray code, and the inline "Kills" example comment, both need to describe the new splitting and wrapping.

A test should pin down several things: short lore with no newline matches the old output exactly; an empty argument stays one "§r§7" line; a newline produces separate entries; the 61-character example breaks after "ranked"; a red-prefixed long line keeps "§c" on its continuation; an over-wide single word stays whole; and colour codes do not count toward the width.

@@ -1,14 +1,16 @@
 /*
  * Describes one menu entry and turns it into an ItemStack on demand. Either a material plus count
  * builds a fresh stack on each call, or a premade stack is reused. The display name gets a reset
- * code, and each lore line gets a reset and a gray code. onClick is the hook that menus call on a
- * click, and it does nothing here.
+ * code. Lore arguments are split at newlines and word-wrapped to a fixed visible width; every
+ * resulting line gets a reset and a gray code, and wrapped continuations keep the colour that was
+ * active where the previous line ended. onClick is the hook that menus call on a click, and it
+ * does nothing here.
  */
 package shd.pvp.ext.menus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +28,15 @@
     public int count = 1;
     public ArrayList<String> lore;
 
+    /**
+     * Prefix put in front of every lore line.
+     */
+    private static final String LORE_PREFIX = "§r§7";
+    /**
+     * Maximum visible characters per lore line before wrapping, colour codes not counted.
+     */
+    private static final int LORE_WRAP_WIDTH = 40;
+
     public static InventoryMenuItem filler() {
         return new InventoryMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
     }
@@ -39,14 +50,7 @@
     public InventoryMenuItem(Material item, String name, String... lore) {
         this.material = item;
         this.name = "§r" + name;
-        this.lore = new ArrayList<>();
-        this.lore.addAll(Arrays.asList(lore));
-        // Rewrites each copied line in place, so "Kills" becomes "§r§7Kills".
-        int i = 0;
-        for (String l : this.lore) {
-            this.lore.set(i, "§r§7" + l);
-            i++;
-        }
+        this.lore = formatLore(lore);
     }
 
     public InventoryMenuItem(Material item, String name, int count) {
@@ -59,13 +63,7 @@
         this.material = item;
         this.name = "§r" + name;
         this.count = count;
-        this.lore = new ArrayList<>();
-        this.lore.addAll(Arrays.asList(lore));
-        int i = 0;
-        for (String l : this.lore) {
-            this.lore.set(i, "§r§7" + l);
-            i++;
-        }
+        this.lore = formatLore(lore);
     }
 
     public InventoryMenuItem(ItemStack itemStack) {
@@ -86,13 +84,7 @@
         this.material = null;
         this.premade = itemStack;
         this.name = "§r" + name;
-        this.lore = new ArrayList<>();
-        int i = 0;
-        this.lore.addAll(Arrays.asList(lore));
-        for (String l : this.lore) {
-            this.lore.set(i, "§r§7" + l);
-            i++;
-        }
+        this.lore = formatLore(lore);
     }
 
     public ItemStack generate() {
@@ -115,6 +107,50 @@
         return item;
     }
 
+    /**
+     * Turns lore arguments into display lines: each argument is split at newlines, each piece is
+     * wrapped, and every line is prefixed, so "Kills" becomes "§r§7Kills".
+     */
+    private static ArrayList<String> formatLore(String... lore) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String entry : lore) {
+            for (String part : String.valueOf(entry).split("\n", -1)) {
+                lines.addAll(wrapLine(part));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one piece of lore at word boundaries so no line exceeds the visible width, unless a
+     * single word is longer than that. Continuation lines repeat the colours active at the break.
+     */
+    private static ArrayList<String> wrapLine(String line) {
+        ArrayList<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder(LORE_PREFIX);
+        int visible = 0;
+        boolean first = true;
+        for (String word : line.split(" ", -1)) {
+            int length = ChatColor.stripColor(word).length();
+            if (!first && visible + 1 + length > LORE_WRAP_WIDTH) {
+                String done = current.toString();
+                out.add(done);
+                current = new StringBuilder(LORE_PREFIX).append(ChatColor.getLastColors(done));
+                visible = 0;
+                first = true;
+            }
+            if (!first) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += length;
+            first = false;
+        }
+        out.add(current.toString());
+        return out;
+    }
+
     public void onClick(InventoryMenuClick e) {
     }
 }
